The wait before another verification code can be requested is not reliable on the password reset screen. The label counts ticks, so it lags about a second behind and "1s" is replaced the moment it is set. Reopening the screen after the device clock is moved back can show far more than 60 seconds. The wait also carries over to a different mobile number. If the countdown is started twice, two of them write to the same button.

The button should show the time really left for the number on screen, unaffected by device clock changes made between visits, with only one countdown running.

The wait rests on one static value, lastTime, which setLastTime fills from System.currentTimeMillis(). When schedulerTime runs, it subtracts that value from the current wall clock time, turns the result into a whole number of seconds called maxTake, and from then on never looks at a clock again. The label is maxTake minus the tick index, and the end is simply the maxTake-th tick. So there are two separate weaknesses: where the starting number comes from, and how it is carried forward.

The tick arithmetic is the one seen in every countdown. The label is set to maxTake at once, and the first tick arrives a second later with index 0, so it writes maxTake again. Everything after that is one second behind. On the last tick the label becomes 1s, take completes in the same turn, and the completion action overwrites it with the normal button text, so nobody really gets to read 1s.

A concrete case is a screen opened 12,500 ms after a send. Today 12500 / 1000 gives 12, maxTake is 48, and the label reads 48s both at once and one second later. The button comes back after 48 ticks, which is 60.5 seconds after the send, because the half second dropped by the division is never recovered. With the new lines 47,500 ms are left. That rounds up to 48s, the label moves to 47s after roughly half a second, and the button returns just after the 60-second mark.

The clock source is the more surprising problem. Suppose a code is sent, the device clock is set back five minutes, and the screen is reopened ten real seconds after the send. The elapsed time v comes out as -290,000 ms, the check against times * 1000 fails, and maxTake becomes 60 + 290, so the button is locked at 350s. Moving the clock forward by more than a minute does the opposite and skips the wait. With SystemClock.elapsedRealtime() the same reopening has 50,000 ms left and shows 50s.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps, and a user waiting for a text message may well let the screen go dark. Its zero point is the device boot, which would be a problem for a stored value, but this one only lives in a static field. The process cannot survive a reboot, so a reading from an earlier boot can never be compared with a current one.

That zero point does break the present convention that 0 means no send yet. With wall clock time, 0 lies decades back and always counts as expired. With time since boot, 0 would look like a recent send during the first minute after the device starts. I therefore want the absence of a send to be a real absence, not a magic number.

This fits the other gap, which is that lastTime belongs to no number in particular. It is shared by all instances of the activity, so if a different account is signed in within the same process, its user finds the button locked by a code that went to another phone. Keeping the send time in a map keyed by mobile number solves both points: a missing entry means nothing was sent, and each number has its own wait. A single extra field for the last number would be smaller, but it would forget the first number's wait as soon as the second number requests a code.

For the key I take the text that initView puts into ivPhone, read back once after it is set. It is the number the user sees, and it is a plain string even if the stored mobile turns out to be null. The account password screen opens this activity with a plain Intent carrying nothing else, so there is no other source for the number to consider. The map keeps one small entry per number used during the process lifetime, and I see no need to clear it.

For the running label, I want every tick to ask how much time is left instead of counting. The tick index is then ignored, and a late tick corrects itself because the next reading is taken from the clock. The stream ends when the remaining seconds reach zero, so takeWhile replaces take. I considered keeping take and only shifting the index by one, but that would leave the half-second error and the dependence on each tick arriving as planned.

Ticks should fall where the displayed number changes. The first delay is therefore the remainder of the time left modulo 1000, and later ticks follow every 1000 ms. I add 20 ms to the first delay, since a tick landing a millisecond early would round up to the old number and hold it for another second. With exactly 60,000 ms left, the first tick comes after 20 ms and still shows 60s, which is harmless.

schedulerTime is public and currently subscribes afresh on each call inside the wait, with nothing to stop the earlier subscription. Two calls inside the wait leave two streams writing to one TextView, and the first to finish enables the button under the other. Holding the current Disposable in a field and disposing it before starting a new one removes that. Disposing does not run the completion action, so the button does not flicker to its enabled state. I do this only after the early return, so a countdown that is about to expire still finishes and restores its own text.

The public surface stays as it is: setLastTime, setYzmEnable and schedulerTime keep their names and signatures, and the presenter probably calls them after a send. The pairing of setLastTime followed by schedulerTime still begins at 60s. The subscription still goes to presenter.addDisposable, which presumably releases it when the screen goes away. That remains necessary, because the new field only serves replacement. The button text, the 60-second length and the empty error handler also stay.

One limit is worth stating. The remaining time no longer depends on the wall clock, but the spacing of interval ticks is the library's business, and how its scheduler reacts to a clock change in the middle of a countdown still has to be checked. Whatever it does, the number written at each tick is right for that moment, and reopening the screen computes it afresh.

A test should pin down the rounding first: 47,500 ms left gives 48, 1 ms gives 1, and 0 or less ends the countdown. It should then check that a number without a send leaves the button alone, that a second number is not held back by the first, and that calling schedulerTime twice leaves one active subscription. A controllable scheduler and clock would be needed for the tick sequence, and there the label should go from 1s to the normal text a full second later, not in the same instant.

@@ -1,7 +1,8 @@
 /*
  * Resets the password with a verification code sent to the user's mobile instead of the old
- * password. initView shows the stored mobile number and calls schedulerTime. Because the last send
- * time is static, a send-code countdown started on an earlier visit picks up where it left off.
+ * password. initView shows the stored mobile number and calls schedulerTime. The last send time is
+ * static and kept per mobile number, so a send-code countdown started on an earlier visit goes on
+ * with the time that is really left, and a different number is not held back by it.
  * The send button asks the presenter for a code. The submit button checks the code, the new
  * password and the confirmation, then calls changePwdByNoOld. setLastTime, setYzmEnable and
  * setSubmitEnable are public, and each sets one piece of state.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class UserRePasswordActivity extends BaseActivity<UserRePasswordPresenter> implements
@@ -49,14 +55,23 @@
     @BindView(R.id.user_submit)
     TextView ivSubmit;
     /**
-     * Countdown length in seconds before another code can be requested.
+     * Countdown length in seconds before another code can be requested for the same number.
      */
     private long times = 60;
     /**
-     * Static, so the last send time outlives this activity and is shared by all its instances. A
-     * value of 0 means no send yet, which puts the elapsed time far above 60 s.
-     */
-    private static long lastTime = 0;
+     * Last send time of each mobile number, in milliseconds of SystemClock.elapsedRealtime(), which
+     * does not move when the device clock is changed. Static, so the times outlive this activity
+     * and are shared by all its instances. A number without an entry has had no send yet.
+     */
+    private static final Map<String, Long> lastTimes = new HashMap<>();
+    /**
+     * The mobile number on screen, used as the key into lastTimes.
+     */
+    private String phone;
+    /**
+     * The countdown started last, kept so that a new one can replace it.
+     */
+    private Disposable countdown;
 
     @Override
     public void setEventListener() {
@@ -99,6 +114,8 @@
     public void initView(Intent intent, Bundle savedInstanceState) {
         UserEntity userEntity = AppUser.getUserEntity();
         ivPhone.setText(userEntity.getUserMobile());
+        // Must be set before schedulerTime, which looks up the send time of this number.
+        phone = ivPhone.getText().toString();
         schedulerTime();
     }
 
@@ -107,7 +124,7 @@
     }
 
     public void setLastTime() {
-        lastTime = System.currentTimeMillis();
+        lastTimes.put(phone, SystemClock.elapsedRealtime());
     }
 
     public void setYzmEnable(boolean isEnable) {
@@ -115,34 +132,46 @@
     }
 
     public void schedulerTime() {
-        long v = System.currentTimeMillis() - lastTime;
-        if (v >= times * 1000) {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
             if (!ivSendYzm.isEnabled()) {
-                ivSendYzm.setEnabled(true);
-                ivSendYzm.setText("发送验证码");
+                resetSendYzm();
             }
             return;
         }
         if (ivSendYzm.isEnabled()) {
             ivSendYzm.setEnabled(false);
         }
-        // Remaining whole seconds, with the elapsed time rounded down. With 12,500 ms elapsed,
-        // 12500 / 1000 = 12 and maxTake = 48, so the label starts at 48s.
-        long maxTake = times - v / 1000;
-
-        ivSendYzm.setText(maxTake + "s");
-        // Ticks once a second on the main thread, so the label can be set directly. In the
-        // 48-second example, take(maxTake) stops after 48 ticks. The first tick shows 48 - 0 = 48s
-        // and the last shows 48 - 47 = 1s. The completion action then re-enables the button and
+        // Only one countdown may write to the button. Disposing does not run the completion action.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+
+        showSeconds(toSeconds(remaining));
+        // Ticks on the main thread, so the label can be set directly. Each tick reads the remaining
+        // time again instead of counting ticks. The first delay puts the ticks where the shown
+        // number changes: with 47,500 ms left the label starts at 48s and turns to 47s after about
+        // 500 ms. The extra 20 ms keep a tick from landing just before the change and showing the
+        // same number twice. When no time is left, the completion action re-enables the button and
         // restores its text.
-        Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(maxTake)
+        countdown = Flowable.interval(remaining % 1000 + 20, 1000, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return toSeconds(remainingMillis());
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long seconds) throws Exception {
+                        return seconds > 0;
+                    }
+                })
                 .subscribe(new Consumer<Long>() {
                     @Override
-                    public void accept(Long aLong) throws Exception {
-                        String text = maxTake - aLong + "s";
-
-                        ivSendYzm.setText(text);
+                    public void accept(Long seconds) throws Exception {
+                        showSeconds(seconds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -152,14 +181,39 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        ivSendYzm.setEnabled(true);
-                        ivSendYzm.setText("发送验证码");
+                        resetSendYzm();
                     }
                 });
-        // The subscription goes to the presenter's addDisposable rather than into a field here.
-        presenter.addDisposable(disposable);
-
-
+        // The subscription also goes to the presenter's addDisposable. The field only serves to
+        // replace a running countdown.
+        presenter.addDisposable(countdown);
+    }
+
+    /**
+     * Time left before the number on screen may request another code. Zero or less means no wait.
+     */
+    private long remainingMillis() {
+        Long sentAt = lastTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        return times * 1000 - (SystemClock.elapsedRealtime() - sentAt);
+    }
+
+    /**
+     * Rounds up, so the label shows 1s until the wait is really over.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        ivSendYzm.setText(seconds + "s");
+    }
+
+    private void resetSendYzm() {
+        ivSendYzm.setEnabled(true);
+        ivSendYzm.setText("发送验证码");
     }
 
     @Override
